`loadData()` in the referral view model does two unrelated jobs in one body. It reads the stored driver profile for the referral code and share message, and it requests the referrals for the screen texts and earnings. The share message is picked by an `if` buried inside a parenthesised `orEmpty()` chain, and the success branch goes through the same nullable instructions object four times. Make this code easier to read, so that each source can be followed and altered by itself. Callers must still only need `loadData()`, and every displayed value must stay the same.

`loadData()` first calls `localUserRepository.loadUserData` and fills `codeToCopy` and `shareMessage` from the driver. It then calls `repository.requestReferrals` and fills the screen texts, the instruction points and the earnings from the result. The two halves share no local variable and write to different flows, so nothing ties them together except sitting in one body. A reader who wants to know where a field comes from has to work out where one source stops and the other starts.

Two spots inside that body are harder to read than they need to be. The share message is an `if`/`else` wrapped in parentheses, with `.orEmpty()` hanging off the end of the `else` line, so it is easy to misread as applying only to the English text. In the success branch, `it.instructions?.` is written out four times, and the implicit `it` stays in use through the whole block, down to the earnings.

I will keep `loadData()` as the single entry point and let it call two private functions, `loadCodeAndShareMessage()` and `requestInstructionsAndEarnings()`, in the order the sources are used today. `ReferralActivity` calls `viewModel.loadData()` and needs nothing else, so the public surface stays as it is. The comment about null data describes the whole request, so it fits better as the KDoc of the function that makes the request.

For the share message, I will put the result of the `if` in a local `message` and assign `message.orEmpty()` on its own line. The fallback then visibly covers both languages. With the language "ar" and a driver whose `referralMessageAr` is null and whose `referralMessageEn` is "Join me", the present expression yields an empty string, because the Arabic branch is chosen and its null becomes "". The new form picks the same null and also ends with "". It must not fall through to the English text, which is why I avoid chaining the two messages with an elvis operator, although that would be shorter.

For the success branch, I will name the lambda parameter `referrals`, in line with the named `driver` in the other callback, and read `instructions` once into a local. Take a data object with null `instructions` and a null `successfulReferrals`. Today the three texts become "", `descriptions` becomes an empty list and the count becomes "0". With the local in place, each safe call still meets null and each `orEmpty()` still supplies the same default, while the count line keeps its `?: 0`. The total still joins the formatted amount and `appCurrency` with one space.

I considered going further and moving the field assignments into a function that takes the whole data object. That would only move the same assignments one step away from the `when` that decides whether they run, so the reader would gain little. Wrapping the block in `with(...)` on a nullable receiver would remove the repetition too, but `this?.finalHeader` reads worse than a plain local. I also leave the literal "ar" where it is, since it is used once and the comment directly above it explains the rule.

The null data case needs care because it differs from null instructions. `result.data?.let` skips the whole block when the data is null, so the flows keep whatever they held, whereas null instructions reset the texts to empty. Both behaviours have to survive, so the `?.let` stays and the local is read inside it. The loading and error branches need no change, as they already do one thing each.

A test should pin down that one `loadData()` call reaches both the stored profile and the remote request. It should also cover "ar" with a missing Arabic message, another language such as "en" with an English message, and a null driver, which leaves both the code and the message empty. On the remote side, it should check a success with null instructions against a success with null data after the flows have been filled, because those two are the easiest to confuse.

@@ -43,29 +43,45 @@
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
     fun loadData() {
+        loadCodeAndShareMessage()
+        requestInstructionsAndEarnings()
+    }
+
+    /** Fills the referral code and the share message from the stored driver profile. */
+    private fun loadCodeAndShareMessage() {
         localUserRepository.loadUserData { driver ->
             codeToCopy.value = driver?.referralCode.orEmpty()
             // Only the language code "ar" picks the Arabic message; every other language gets the
             // English one. A missing driver or message gives empty text.
-            shareMessage.value = (if (appRepository.loadAppLanguage() == "ar") driver?.referralMessageAr
-            else driver?.referralMessageEn).orEmpty()
+            val message = if (appRepository.loadAppLanguage() == "ar") {
+                driver?.referralMessageAr
+            } else {
+                driver?.referralMessageEn
+            }
+            shareMessage.value = message.orEmpty()
         }
-        // The screen texts, instruction points and earnings are all filled from this request's
-        // data; a null data object changes none of them.
+    }
+
+    /**
+     * Fills the screen texts, instruction points and earnings from the referrals request; a null
+     * data object changes none of them.
+     */
+    private fun requestInstructionsAndEarnings() {
         repository.requestReferrals(viewModelScope) { result ->
             when (result) {
                 is RemoteResult.Loading -> _loading.value = result.loading
                 is RemoteResult.Error -> _error.set(result.error)
-                is RemoteResult.Success -> result.data?.let {
+                is RemoteResult.Success -> result.data?.let { referrals ->
                     // The repository has already picked the texts of the app language.
-                    header.value = it.instructions?.finalHeader.orEmpty()
-                    title.value = it.instructions?.finalTitle.orEmpty()
-                    description.value = it.instructions?.finalDescription.orEmpty()
-                    descriptions.value = it.instructions?.instructionsPoints.orEmpty()
+                    val instructions = referrals.instructions
+                    header.value = instructions?.finalHeader.orEmpty()
+                    title.value = instructions?.finalTitle.orEmpty()
+                    description.value = instructions?.finalDescription.orEmpty()
+                    descriptions.value = instructions?.instructionsPoints.orEmpty()
                     // A missing count is shown as "0".
-                    successfulReferrals.value = (it.successfulReferrals ?: 0).toString()
+                    successfulReferrals.value = (referrals.successfulReferrals ?: 0).toString()
                     // The formatted amount followed by the app currency from the base view model.
-                    totalEarned.value = "${it.totalMoneyEarned.format()} $appCurrency"
+                    totalEarned.value = "${referrals.totalMoneyEarned.format()} $appCurrency"
                 }
             }
         }
